A circle view created from code with only a context is useless: both of its colors and both radii are fixed at 0, and only styled attributes can supply the colors. Driving the view is also awkward, since every caller has to work out the radius itself and remember to repaint. Code should be able to choose the colors, radii and center at any time, and move the circle to a fraction from 0 to 1 in one step that repaints. Out-of-range fractions should stop at the nearest end, and new colors or radii should return the circle to its start. Callers that write the fields directly must keep working.

The view describes a circle whose color and radius follow one fraction, but the two ends of that journey are decided once, in init. With attributes, init reads two colors and two radii. Without them it sets all four to 0, and the comment there admits that every fraction then draws a zero-radius circle. The constructor that takes only a Context passes null for the attributes, so it always lands in that second branch.

The radii could be repaired afterwards, because callers already read minRadius and maxRadius as fields and could write them as well. The colors are the real obstacle. startColor and endColor are locals of init, and they are turned into startAlpha, endAlpha and two HSV arrays before init returns. A caller who knows the wanted colors has no sensible way to hand them over, so a view built in code stays transparent whatever happens to its radii.

The second awkwardness is the stepping itself. init computes the radius for its starting fraction inline, and the progress listener repeats the same expression: minRadius plus the truncated product of the distance and the fraction. It then writes color and radius separately. The class comment also makes the caller responsible for invalidating. Each new user has to copy all of that correctly, and a forgotten invalidate looks like an animation that does not run.

I want one operation that takes both colors and both radii, and I want init to go through it too. The conversion into alpha and HSV is already written at the end of init, so it can become the body of setRange. Attribute values, the zero defaults and values chosen in code then follow the same path. init keeps its four values in locals, startRadius and endRadius beside the two colors, and passes them on together.

Separate setters for colors and radii are the obvious alternative, but they raise a question the view cannot answer: at which fraction should the circle be redrawn afterwards? The listener writes color and radius directly, so a fraction remembered by the view would be stale whenever that route is used. Guessing it back from the radius fails when both radii are equal. I prefer a plain rule, that setRange returns the circle to fraction 0, which is also where init places it today.

That rule has a visible effect in the middle of an animation. The circle jumps to its start state until the next update arrives. The listener calls colorFor and reads minRadius and maxRadius afresh on each update, so its next step already uses the new values and no extra coordination is needed. A caller who is not animating and wants to stay at some position can follow setRange with setFraction for that position. I state the reset in the method comment so that nobody has to discover it.

For stepping, setFraction sets color and radius and then invalidates. The radius expression moves into radiusFor, next to colorFor, so init no longer carries its own copy. I keep the cast exactly where it is, around the distance covered and not around the whole sum. Moving it could change results by a pixel when the distance is negative, and the listener's own arithmetic has to keep agreeing with the view's.

Fractions outside 0 to 1 need a decision, because an overshooting interpolator can produce them. Alpha is interpolated along with the HSV channels, so going past the end can push it outside the range a color can hold. setFraction therefore limits its argument to the two ends. I leave colorFor as it is, and radiusFor does not limit either, so both remain plain arithmetic and existing callers of colorFor see no difference. The cost is that setFraction cannot show a radius overshoot, which fits a class that describes its fraction as running from 0 to 1.

Take a view built from a context alone. Today both radii are 0, so the listener's expression gives radius 0 at fraction 0.5 and nothing appears. After setRange with opaque red, opaque black, 100 and 300, the view starts red with radius 100. setFraction(0.5f) then gives hue 0, saturation 0.5 and value 0.5, with radius 100 + 100 = 200. setFraction(1.2f) stops at radius 300, while radiusFor(1.2f) would return 340.

A view inflated with attributes should come out as it does now. At density 2.0 with no radii given, the defaults are still 80 and 800 pixels, and the starting radius is still 80, because the distance times 0 adds nothing. The one difference during construction is that setFraction also calls invalidate. On a view that has no parent yet this only marks it as needing to be drawn, so I do not think a separate silent path is worth having.

The center belongs to the same gap. centerX and centerY are integer fields that start at 0, so a circle configured in code sits on the top left corner until somebody writes them, and writing them does not repaint. setCenter covers both coordinates and the repaint. I do not center the circle automatically from the measured size, since existing callers may well place it at a touch point or over another view. A minRadius above maxRadius also stays legal, because the arithmetic handles it and a shrinking circle is a reasonable thing to ask for.

Tests should pin the context-only view before and after setRange, the 100 to 300 example at fractions 0, 0.5 and 1, and the stop at both ends for values such as -0.2 and 1.2. One case should have a larger first radius: 300 to 100 at 0.25 gives 250. Another should call setRange after setFraction and expect the start color and radius. The last should write color and radius directly, as the listener does, and check that both fields hold those values until the next call that sets them. The class comment also has to change, because it presents direct writes plus an invalidate as the only way to move the circle.

@@ -1,8 +1,10 @@
 /*
  * Custom view that fills one circle whose color and radius are both interpolated by a single
- * fraction from 0 to 1. Styled attributes give the start and end colors and the minimum and
- * maximum radius, and init places the view at fraction 0. Outside code sets centerX and centerY,
- * writes color and radius for a new fraction, then invalidates so onDraw paints them.
+ * fraction from 0 to 1. The start and end colors and the minimum and maximum radius come from
+ * styled attributes or from setRange, and either way the view begins at fraction 0. Outside code
+ * places the circle with setCenter and moves it with setFraction; both repaint. Writing centerX,
+ * centerY, color and radius directly also works, but then the caller has to invalidate so onDraw
+ * paints them.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     private final void init(Context context, AttributeSet attrs) {
         int startColor;
         int endColor;
+        int startRadius;
+        int endRadius;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ArcViewAttrIds.ATTR_IDS);
@@ -39,32 +43,41 @@
             endColor = array.getColor(0, 16777215);    // transparent white
             // Defaults are given in dp and scaled by density: at density 2.0 the minimum is 80 px
             // and the maximum 800 px.
-            minRadius = array.getDimensionPixelSize(3, (int) (40f * metrics.density));
-            maxRadius = array.getDimensionPixelSize(1, (int) (400f * metrics.density));
+            startRadius = array.getDimensionPixelSize(3, (int) (40f * metrics.density));
+            endRadius = array.getDimensionPixelSize(1, (int) (400f * metrics.density));
             array.recycle();
         } else {
             // Without attributes both colors and both radii are 0, so every fraction draws a
-            // zero-radius circle.
+            // zero-radius circle until setRange supplies real values.
             startColor = 0;
             endColor = 0;
-            minRadius = 0;
-            maxRadius = 0;
+            startRadius = 0;
+            endRadius = 0;
         }
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.startHsv = new float[3];
         this.endHsv = new float[3];
         this.currentHsv = new float[3];
+        this.setRange(startColor, endColor, startRadius, endRadius);
+    }
+
+    /**
+     * Replaces both colors and both radii, given in pixels, and puts the circle back at fraction 0.
+     * A minRadius above maxRadius is allowed and makes the circle shrink as the fraction grows.
+     */
+    public final void setRange(int startColor, int endColor, int minRadius, int maxRadius) {
         // Alpha is kept apart because Color.colorToHSV does not carry it; colorFor interpolates it
         // on its own.
         this.startAlpha = Color.alpha(startColor);
         this.endAlpha = Color.alpha(endColor);
         Color.colorToHSV(startColor, this.startHsv);
         Color.colorToHSV(endColor, this.endHsv);
-        // compute initial
-        float fraction = 0f;
-        this.color = this.colorFor(fraction);
-        this.radius = this.minRadius + (int) ((this.maxRadius - this.minRadius) * fraction);
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        // Outside code may have written color and radius itself, so there is no reliable current
+        // fraction to keep; start over instead.
+        this.setFraction(0f);
     }
 
     /**
@@ -81,6 +94,34 @@
         return Color.HSVToColor(a, this.currentHsv);
     }
 
+    /**
+     * Radius in pixels at the given fraction. Only the distance covered is truncated: 80 to 801 at
+     * fraction 0.5 gives 80 + (int) 360.5 = 440.
+     */
+    public final int radiusFor(float fraction) {
+        return this.minRadius + (int) ((this.maxRadius - this.minRadius) * fraction);
+    }
+
+    /**
+     * Moves color and radius to the given fraction and repaints. Values below 0 or above 1, as an
+     * overshooting interpolator produces, stop at the nearest end.
+     */
+    public final void setFraction(float fraction) {
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        this.color = this.colorFor(bounded);
+        this.radius = this.radiusFor(bounded);
+        this.invalidate();
+    }
+
+    /**
+     * Places the middle of the circle, in pixels from the top left corner of the view, and repaints.
+     */
+    public final void setCenter(int centerX, int centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +129,10 @@
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius, this.paint);
     }
 
+    /**
+     * For views built in code. Nothing is drawn until setRange gives the circle colors and radii,
+     * and its middle is the top left corner until setCenter moves it.
+     */
     public ArcView(Context context) {
         super(context);
         this.init(context, null);
